The shared loading dialog can get stuck. If the dialog's window is already gone when it is closed, for example because its activity finished while it was showing, closing it throws. The static field then keeps the dead dialog. Every later attempt to show or hide the loader throws again, and the error reaches the caller. Closing the loader should always clear the shared state and never throw.

dismissProgress calls progressDialog.dismiss() and only clears progressDialog on the next line. If dismiss() throws, the assignment to null never runs. On Android that happens when the dialog's window has already been torn down, typically because the activity that owned it finished while the loader was up. The field then holds a dialog that can never be dismissed.

showLoadingWithMessage makes it worse. It starts with dismissSafely(null), which on the main thread goes straight to dismissProgress. That call throws, and control jumps to the catch block. The catch block calls progressDialog.dismiss() a second time on the same dead dialog, outside any try. So the exception leaves showLoadingWithMessage, and showLoading with it, into whatever activity code called it. A hide task posted through a handler runs dismissProgress as well, so it would throw on the main loop.

Take a dialog left over from a finished activity A. Activity B then calls showLoading(mContext, false) on the main thread. Today the first dismiss() throws, the catch block's dismiss() throws again, B sees the exception, and progressDialog still points at A's dialog. The next call from any screen repeats this. With the new lines, dismissProgress clears the field first and absorbs the failure from dismiss(). showLoadingWithMessage then finds progressDialog null, builds a fresh dialog on B's context and returns its message view.

I want the fix inside dismissProgress, because every close path ends there: the main-thread branch of dismissSafely, and probably the posted hide tasks, which call it directly. I copy the field into a local and set progressDialog to null before calling dismiss() on the local. That way the shared state is cleared whatever dismiss() does, and a failure from dismiss() is swallowed because there is nothing left to close. The catch block in showLoadingWithMessage has its own copy of the dismiss-then-clear logic. I replace it with a call to dismissProgress, so it cannot throw from inside the handler and still leaves the field null and the method returning null, as its comment says.

Some behaviour stays as it is. Off the main thread with no handler, dismissSafely still closes nothing, so the existing comment about skipping creation stays true. ShowProgressTask checks progressDialog for null before using it, so clearing the field earlier is safe there. A test should set progressDialog to a dialog whose dismiss() throws, then call dismissProgress and check that nothing escapes and the field is null. A second test should call showLoadingWithMessage in that state and expect a new dialog and a non-null message view.

@@ -44,11 +44,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure while creating or filling the dialog closes it and clears the field, so
-			// the method returns null.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			progressDialog = null;
+			// the method returns null. Closing never throws, so nothing escapes to the caller.
+			dismissProgress();
 		}
 		return null;
 	}
@@ -79,9 +76,17 @@
 	}
 
 	static void dismissProgress() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		// Clear the shared field first, so a dialog that cannot be dismissed never stays behind
+		// and blocks every later show or hide.
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				// The dialog's window is already gone (for example its activity has finished),
+				// so there is nothing left to close.
+			}
 		}
-		progressDialog = null;
 	}
 }
